The inbound routing base class handles the outcome of each routing attempt in several slightly different hand-written copies. The success path and the failure path each set the last result text, the result time and the status one by one. The null-status special case sits inline in the middle of processing. Both catch blocks repeat the same fine-logging check. Both replaying the last input on a property change and the run-last-input action rebuild the same call. I want each of these written once, with exactly the same observable results, so the next change to result reporting happens in a single place.

Today a routing attempt goes through `doRoute`, which calls `process` and turns any exception into a call to `routingFailed`. On success, `process` sets `lastResult` to `MESSAGE_ROUTED`, stamps `lastResultTime` with `BAbsTime.now()`, and then picks the status. A null status is passed through `BStatus.make(getStatus(), 2, false)`; any other status becomes `BStatus.ok`. On failure, `routingFailed` builds a message, logs it, optionally clears outputs, and then sets the same three slots by hand with the message and `BStatus.fault`. The two paths are really one operation, "record what this attempt produced", written out twice.

The failure side has a second repetition. Each catch in `doRoute` ends with `log.isLoggable(Level.FINE) ? e : null`, so the rule for whether an exception travels with the failure lives in two argument lists. The same goes for replaying the last input: `changed` and `doRunLastInput` each spell out `doRoute((BString)get(lastInput), ...)`. `changed` also carries a local array that it only uses for the membership test.

I give each of these a single home as a small private method. `recordResult(String, BStatus)` sets `lastResult`, then `lastResultTime`, then `status`. That is the order both current sites use, so listeners see slot changes in the same sequence as now. `routedStatus()` holds the null-status decision unchanged, and `process` reduces to one line after `routeValue`. `routingFailed` turns its builder into a string once and uses that string for both log calls and for `recordResult`, instead of calling `toString()` three times.

For the catch blocks I add `detailFor(Exception)`, which returns the exception when `log` is loggable at FINE and null otherwise. I keep the unqualified `log` exactly as the catch blocks use it today. I do not swap it for `LOG`, because they may be different loggers and that would change which condition controls the stack trace. `routingFailed` still does its own `LOG.isLoggable(Level.FINE)` check, so the combined gating stays exactly as it is. Folding the two checks into one would be tidier, but it would be a behaviour change, not a refactor.

I considered merging the two catch blocks into one `catch (Exception e)` with an instanceof test to choose the payload and the lexicon key. That would put a type test back into the logic I am trying to simplify. It would also blur the difference in separators: `": "` after `failedRoute`, `" - "` after `cannotRoute`. Two short catch lines that differ only in those parts read better than a branch.

For replaying, `rerouteLastInput(Context)` wraps the `doRoute` call, and `isRerunTrigger(Property)` wraps the `Arrays.asList(getRerunTriggers()).contains(property)` test. `changed` then reads as the rule itself: running, a trigger, and a non-empty last input. `doRunLastInput` becomes a one-line delegation. Both paths still go through the public `doRoute`, so any subclass override of `doRoute` is still honoured on both paths.

Two ordering details need a check. In `process`, the argument `routedStatus()` is now evaluated before `recordResult` runs. So the current status is read before `lastResult` and `lastResultTime` are written, where before it was read after. Those two setters do not touch `status`, so the value read is the same. The only way they could matter is through `changed`, and that reacts only to rerun triggers, which for result slots would be odd. In `changed`, `getRerunTriggers()` used to be called before `isRunning()` was checked. Now it is called only when the component is running, because of short-circuit evaluation. The base implementation returns the shared `NO_PROPERTIES`, and overrides probably return fixed arrays, so skipping the call when stopped has no visible effect.

Here is a successful route of `{"a":1}` on a component whose status is ok. Before and after, `lastInput` holds the text, `lastResult` becomes `Routed`, `lastResultTime` is now, and status becomes ok. If the status was null, both versions set it to `BStatus.make(current, 2, false)` rather than ok.

Here is a failure where `routeValue` throws a `RoutingFailedException` with payload `{}` and message `no match`. Both versions produce a reason of the lexicon's `failedRoute` text followed by `: no match`, and a last result of `Routing failed in [<name>] because [<reason>] for message [...]`. The loggable form of `{}` fills the brackets. Status becomes fault. If `clearOutputOnFault` is set, `doClearOutputs` still runs first and briefly sets status ok, and fault is written afterwards, exactly as now.

Nothing a caller can reach changes. The slots, actions and their flags stay the same, and `doRoute`, `doRunLastInput`, `routingFailed`, `getRerunTriggers`, `LOG` and `NO_PROPERTIES` keep their signatures. The new helpers are private, so subclasses that extend this class and read `BJsonInbound.LOG` or the `status` property see no difference. The inbound routing test that asserts `BStatus.fault` after a bad input goes through `routingFailed` and `recordResult`, and still gets fault.

The existing tests should cover this, but a few assertions are worth pinning down. After a success, `lastResult` equals `MESSAGE_ROUTED` and status is ok. A component with a null status comes out with the same value `BStatus.make` gives today. A failure with `clearOutputOnFault` set ends in fault with the failure text as `lastResult`, not an empty one. Changing a rerun trigger replays `lastInput`, and changing it while `lastInput` is empty does nothing.

Licence checking stays where it is, as the first statement of `process`. The comments I add describe only what each helper does, and no existing comment becomes false. The class comment on `changed` still describes replaying the last input when a trigger changes.

@@ -148,11 +148,18 @@
   */
   public void changed(Property property, Context context) {
 
-    Property[] rerunOnChange = getRerunTriggers();
-    if (isRunning() && Arrays.asList(rerunOnChange).contains(property) && !getLastInput().isEmpty()) {
-      doRoute((BString)get(lastInput), context);
-    }
-
+    if (isRunning() && isRerunTrigger(property) && !getLastInput().isEmpty()) {
+      rerouteLastInput(context);
+    }
+
+  }
+
+  /**
+   * Whether a change to the given property should replay the last input.
+   * @param property The property that changed.
+   */
+  private boolean isRerunTrigger(Property property) {
+    return Arrays.asList(getRerunTriggers()).contains(property);
   }
 
   public void doRoute(BString string, Context cx) {
@@ -162,12 +169,19 @@
     try {
       this.process(string, cx);
     } catch (RoutingFailedException e) {
-      routingFailed(e.getPayload(), getLexicon().get("failedRoute") + ": " + e.getMessage(), log.isLoggable(Level.FINE) ? e : null);
+      routingFailed(e.getPayload(), getLexicon().get("failedRoute") + ": " + e.getMessage(), detailFor(e));
     } catch (Exception e) {
-      routingFailed(string.getString(), getLexicon().get("cannotRoute") + " - " + e.getMessage(), log.isLoggable(Level.FINE) ? e : null);
-    }
-
-
+      routingFailed(string.getString(), getLexicon().get("cannotRoute") + " - " + e.getMessage(), detailFor(e));
+    }
+  }
+
+  /**
+   * Returns the exception to pass on for logging, or null when fine
+   * logging is off and only the failure message should be written.
+   * @param e The exception that stopped routing.
+   */
+  private Exception detailFor(Exception e) {
+    return log.isLoggable(Level.FINE) ? e : null;
   }
 
   private void process(BString string, Context cx) throws RoutingFailedException {
@@ -176,19 +190,29 @@
     setLastInput(string.getString());
     sanityCheck(string.toString());
     routeValue(string, cx);
-    setLastResult(MESSAGE_ROUTED);
-    setLastResultTime(BAbsTime.now());
-
-    if (getStatus().isNull()) {
-      setStatus(BStatus.make(getStatus(), 2, false));
-    } else {
-      setStatus(BStatus.ok);
-    }
+    recordResult(MESSAGE_ROUTED, routedStatus());
+  }
+
+  /**
+   * Status to report after a successful route. A null status keeps its
+   * existing adjustment; any other status becomes ok.
+   */
+  private BStatus routedStatus() {
+    BStatus current = getStatus();
+    return current.isNull() ? BStatus.make(current, 2, false) : BStatus.ok;
   }
   protected abstract void routeValue(BString input, Context cx) throws RoutingFailedException;
 
   public void doRunLastInput(Context cx) {
-    this.doRoute((BString)get(lastInput), cx);
+    rerouteLastInput(cx);
+  }
+
+  /**
+   * Routes the stored last input again.
+   * @param cx The context to route with.
+   */
+  private void rerouteLastInput(Context cx) {
+    doRoute((BString)get(lastInput), cx);
   }
 
   private static final List<Property> outputPropertiesToClear = Arrays.asList(
@@ -232,22 +256,32 @@
    */
   protected void routingFailed(String payload, String reason, Exception e) {
 
-    final StringBuilder message = new StringBuilder(String.format("Routing failed in [%s] because [%s]", getName(), reason));
+    final StringBuilder builder = new StringBuilder(String.format("Routing failed in [%s] because [%s]", getName(), reason));
     if (!payload.isEmpty()) {
-      message.append(String.format(" for message [%s]", loggableJson(payload)));
-    }
+      builder.append(String.format(" for message [%s]", loggableJson(payload)));
+    }
+    final String message = builder.toString();
 
     if (e != null && LOG.isLoggable(Level.FINE)) {
-      LOG.log(Level.WARNING, message.toString(), e);
+      LOG.log(Level.WARNING, message, e);
     } else {
-      LOG.log(Level.WARNING, message.toString());
+      LOG.log(Level.WARNING, message);
     }
 
     if (getClearOutputOnFault()) { doClearOutputs(); }
 
-    setLastResult(message.toString());
+    recordResult(message, BStatus.fault);
+  }
+
+  /**
+   * Records the outcome of a routing attempt.
+   * @param result The text to show as the last result.
+   * @param newStatus The status to report.
+   */
+  private void recordResult(String result, BStatus newStatus) {
+    setLastResult(result);
     setLastResultTime(BAbsTime.now());
-    setStatus(BStatus.fault);
+    setStatus(newStatus);
   }
 
 
